When the device is low on storage, starting a download always ends in an insufficient-storage failure, even if that media is already fully downloaded and needs no more space. Such media should go through as it does with enough storage, while media not yet downloaded should still fail.

The decision rests only on `storageWarningIntent`. If the sticky low-storage broadcast is present, the flow emits a `FailedDownloadItem` with `INSUFFICIENT_STORAGE` and completes, without asking whether the media is already there. For a finished download that answer is wrong, because the content is cached under the request id and running it again should need practically no new space.

The `DownloadManager` records each download in its `downloadIndex`, so on low storage I look up the request id there and let the normal path run if the state is `STATE_COMPLETED`. I considered emitting a completed item directly from the low-storage branch, but that would be a second way of building a result that the downloads flow already delivers. Reusing the normal path keeps the result the same as with enough storage. The cost is that `resumeDownloads()` now also runs in this one low-storage case, so other waiting downloads may probably continue too; whether the manager's requirements hold them back still has to be checked.

The index lookup reads a database and can block, so it belongs on `Dispatchers.IO`, while `addDownload` stays in the collector's context. The lookup can also throw an `IOException`. I treat that as not downloaded, so the caller still gets the insufficient-storage reason instead of an unrelated error. A partial, queued or failed entry does not count as downloaded either, since it may need more space. The `||` skips the lookup entirely when storage is fine.

Take id "42" with the low-storage broadcast present. If its index entry is `STATE_COMPLETED`, the present code emits the insufficient-storage failure, whereas the new code adds the request and emits the items of that download. If id "42" has no entry, `getDownload` returns null and both versions emit the single failed item. Tests should pin down these two cases, plus an index that throws. The comments that say low storage always stops the download need to change as well.

@@ -3,8 +3,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadRequest
 import de.dradefen.apps.functionality.media.download.DownloadFailureReason
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -23,7 +27,8 @@
      * Starting the download.
      *
      * Outputs the state of our current download as current [DownloadItem].
-     * Completes once a terminal item of the download was emitted or the storage is low.
+     * Completes once a terminal item of the download was emitted, or right away if the storage is low
+     * and the media is not downloaded yet.
      */
     suspend fun collect(collector: FlowCollector<DownloadItem>) {
         // The sticky broadcast is only present while the device storage is low.
@@ -32,8 +37,8 @@
             IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)
         )
 
-        // Only download if there is enough space.
-        if (storageWarningIntent == null) {
+        // Only download if there is enough space or the media is already downloaded completely.
+        if (storageWarningIntent == null || isAlreadyDownloaded()) {
             // The request id also serves as the custom cache key, so cached media is keyed by id
             // rather than by URL.
             val downloadRequest = DownloadRequest.Builder(
@@ -55,12 +60,24 @@
             // Suspends until that terminal item arrives, then this collect completes.
             collector.emitAll(filteredFlow)
         } else {
-            // On low storage nothing is added to the manager; a single failed item is emitted and
+            // On low storage no new media is added to the manager; a single failed item is emitted and
             // the flow completes.
             FailedDownloadItem(
                 mediaDownloadRequest.id, reason = DownloadFailureReason.INSUFFICIENT_STORAGE
             ).run {
                 collector.emit(this)
+            }
+        }
+    }
+
+    /** Whether the requested media is completely downloaded; an unreadable index counts as not downloaded. */
+    private suspend fun isAlreadyDownloaded(): Boolean {
+        val downloadIndex = owner.manager.downloadIndex
+        return withContext(Dispatchers.IO) {
+            try {
+                downloadIndex.getDownload(mediaDownloadRequest.id)?.state == Download.STATE_COMPLETED
+            } catch (e: IOException) {
+                false
             }
         }
     }
